Artist rows are not always built the way their layout and owning screen intend. The adapter keeps a single inflater shared across all instances, so creating an adapter for one activity silently switches every other adapter over to that activity's inflater. A finished activity then stays reachable through it, and its context and theme leak into other lists' rows. Rows are also inflated with no parent, so the size and margins declared on the row layout's root are discarded. Each adapter should build rows through its own activity, and rows should keep their declared layout parameters.

Today the inflater is a static field. The comment above it says so plainly: constructing another adapter replaces the inflater used by every instance. The constructor takes the layout inflater service from the activity it is given and stores it in that shared field. Every later call to getView, on any ArtistAdapter anywhere in the process, inflates through whichever activity happened to build the most recent adapter.

That is wrong in two ways. The first is context: a row inflated through another activity's inflater gets that activity's context and theme, not the one its list lives in. The second is lifetime: the static field holds the inflater, and through it the activity, until some other adapter overwrites it. If the last adapter belonged to an activity that has since finished, that activity cannot be collected for as long as the process keeps the class loaded.

We know ArtistFragment builds its adapter with new ArtistAdapter(parentActivity, artists). A fragment like that probably recreates its adapter whenever its view is rebuilt, and possibly under more than one host activity over an app session. That is exactly the pattern where a static inflater goes stale.

Take an example. Adapter one is built for activity X and its list is on screen. Later adapter two is built for activity Y, and the static inflater now belongs to Y. Y finishes and the user goes back to X. When X's list scrolls far enough to need a fresh row, which happens when convertView is null, adapter one calls inflater.inflate and gets a row built from Y's context. Y also stays in memory through the static reference. With the field made per instance, adapter one always inflates through X, and nothing keeps Y alive once adapter two and its list are gone.

The fix for this part is to make the field an ordinary instance field. It can be final, since the constructor always assigns it and nothing reassigns it later. The constructor's assignment line already reads inflater = ... with no class qualifier, so it keeps working unchanged against the instance field. The comment on the field has to change: it describes exactly the sharing I am removing, and it would be false afterwards. The field is private, so no other class can depend on it being static.

The second weakness sits on the inflation line itself: inflater.inflate(R.layout.artistrow, null). Inflating with a null root means the attributes on the root element of artistrow are thrown away. Those are the layout_width, layout_height and any margins. The inflater only builds LayoutParams for the root when it has a parent to generate them from. The list then gives the row its default parameters, which for a ListView are probably match-parent width and wrap-content height.

So if artistrow's root declares a fixed or minimum row height, the row ignores it and collapses to its content. That is likely why rows could look inconsistent with other lists built from similar row layouts. I have not checked the XML, so whether a fixed height is actually declared there still needs to be confirmed. The fix is correct either way, though, because it makes the XML authoritative.

The right call is inflate(R.layout.artistrow, parent, false). Passing parent lets the inflater generate proper layout parameters for the root from its attributes. Passing false for attachToRoot matters because the list adds the returned row itself. Attaching it here would make AdapterView throw, since it does not support addView. I considered passing parent with the two-argument overload, but that overload attaches to the root and returns the parent rather than the row, so it is wrong for an adapter. The three-argument form is the standard one for adapters.

Edge cases. When getView is called with a null parent, for instance by code that wants a row outside any list, inflate with a null root and attachToRoot false behaves exactly as the current call does. The root is null, so the flag is ignored, and nothing regresses. When convertView is non-null and tmpDisableConvertView is false, no inflation happens at all. The holder is read from the tag as before, and recycled rows keep the layout parameters they were first given, which are now the correct ones.

When tmpDisableConvertView forces a fresh row, it goes through the same corrected inflate call. The typeface setup, the setTag on the holder and the resetting of the flag right after setTag are untouched. So are the service icon hiding, the parity-based background selector and the text assignment further down. None of them depend on which inflater built the row or on the root's layout parameters.

I am deliberately not touching other things in this method. The typeface is created on every inflation, getItemId returns 0, and the service icon and row layout are looked up with findViewById on every call. Those are separate matters, not part of building rows through the right inflater and parent. Mixing them in would blur what this fix is about. Callers see no API change: the constructor signature, getCount, getItem, getItemId and getView keep their shapes, so ArtistFragment's construction compiles and behaves as before apart from the corrected rows.

A test should pin down both halves. For the inflater, build two adapters with two different activities, call getView with a null convertView on the first, and assert that the returned row's context is the first activity, not the second. Under the present code it would be the second. For the layout parameters, call getView with a real ListView as parent and assert that the row's LayoutParams height matches what artistrow's root declares. Under the present code it would be the list's default instead. A third small check calls getView with a null parent and confirms it still returns a row whose artistName text equals the artist's getArtistName(), which guards the unchanged fallback path.

@@ -25,9 +25,10 @@
     private Activity activity;
     private List<Artist> artists;
     /**
-     * Static, so constructing another adapter replaces the inflater used by every instance.
+     * Taken from this adapter's own activity, so rows are always built with that activity's
+     * context and theme, and no inflater outlives the adapter that owns it.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 
     private boolean tmpDisableConvertView = false;
 
@@ -65,7 +66,9 @@
         // A new row with the custom font is inflated only when nothing is offered for reuse or the
         // flag forces it. Recycled rows keep the font they were given.
         if(convertView==null || tmpDisableConvertView){
-            vi = inflater.inflate(R.layout.artistrow, null);
+            // Inflate against the list so the row root keeps the layout parameters declared in
+            // its XML; attachToRoot stays false because the list adds the row itself.
+            vi = inflater.inflate(R.layout.artistrow, parent, false);
 
             holder.artist = (TextView) vi.findViewById(R.id.artistName);
             Typeface gothamLight = Typeface.createFromAsset(activity.getAssets(), "fonts/Gotham-Light.otf");
